The gallery tests check only half of what a module open produces. Only the first picture's cached file is compared byte for byte. The third entry, served from a path without an extension, is only checked for a loaded thumbnail. Entry titles are never checked. The claim that an empty URL fetches nothing is never tied to the server's request count. A module made only of an empty entry is not covered. The feed case checks only its second item, the cache case never inspects the gallery rebuilt for a changed module, and only a tap on the last picture is tried. These cases should be pinned down.

The test class opens the gallery through the plug-in host helpers against a loopback server. `serve` puts the bytes of `info.png` under `/a.png` and the bytes of `no_image.png` under both `/b.png` and `/b`. The `module` helper builds three `img` entries: A pointing at `/a.png`, an entry titled Empty with an empty `url`, and B pointing at `/b`. The four tests build on that.

`imageListIsDownloadedIntoCacheAndShown` checks the title and the count of three. For position 0 it checks that the path's parent is the cache directory and that the file holds exactly the `info.png` bytes. It checks the thumbnails at 0 and 2 for the "loaded" tag, checks that the empty entry's path is "", and checks that its thumbnail comes from `R.drawable.no_image`.

Position 2 is the interesting one, because its URL has no extension. The only thing said about it is that its thumbnail tag reads "loaded". Nothing checks that its file lives in the cache directory, that it holds the `no_image.png` bytes, or that it is a different file from position 0. A downloader that names cache files by extension, or that wrote both downloads to the same name, could still satisfy today's assertions for position 2, depending on how the adapter sets its tag.

The comment beside the empty entry says "With no URL nothing is fetched". The assertion under it only checks the empty path and the placeholder drawable. `server.requests` is already counted, and the cache test relies on it going up by exactly 2 for a new module. Since `serve` builds a fresh `LoopbackServer` per test, the counter probably starts at zero. So in the first test, right after one open of "Trip", the count should be exactly 2: `/a.png` and `/b`, and no request for the empty URL. An implementation that tried to fetch "" or the server root would show up as 3. That is the assertion the comment describes, so I attach it there.

A module whose only entry has an empty URL is the extreme form of the same case and is not covered. For "<data><title>Nothing</title><img><title>Empty</title><url></url></img></data>" I expect a title of "Nothing", a count of 1, a path of "", the `no_image` drawable on the thumbnail, and zero requests. This is a new test rather than an extension of an old one, because it needs its own module XML and its own request count starting at zero.

Entry titles are never checked for the plain `img` module, only for the feed ("Harbour" via `getTitle(50)`). `getTitle(int)` is already called here, so I use it the same way to check "A", "Empty" and "B" at positions 0, 1 and 2. All three are far shorter than 50, so whatever truncation that argument drives does not come into play. This also pins the order of the entries, which the tap test depends on when it maps position 2 to "3 from 3".

The check "path's parent equals the cache directory" will now be needed in several places: both `img` entries, the feed items and the rebuilt module. So I add a small private helper next to `item` and `thumbnail`. It builds the `File` from `item(gallery, position).getPath()`, asserts its parent is `gallery.getCacheDir()` and that it is a file, and returns it. The existing position 0 check becomes a call to it, and nothing is loosened. The old check of the parent stays, and the `isFile` check is new. Callers then compare bytes against the returned file.

To compare position 2, the `no_image.png` bytes need a name. Today they are read inline into `server.files.put("/b.png", ...)`. I store them in a new field, `placeholder`, next to `picture`, and put that same array under `/b.png`. The existing line then copies it to `/b`, so the served content does not change. Position 2 must then read back byte for byte as `placeholder`. It must also be a different `File` from position 0, checked with `assertFalse(first.equals(third))`, which needs the `assertFalse` import. `assertNotEquals` would read better, but `assertFalse` is plainly available in JUnit 4, and the file already uses that style of static imports.

In the feed test, only item 1 is checked for an existing file and a loaded thumbnail. Item 0 is downloaded the same way and should be checked the same way. I route item 1 through the new helper, which tightens `isFile` to "a file in the cache directory". Feed downloads probably share the module's cache path, since the class comment says the gallery downloads into the cache directory. I add the same checks for item 0 and its thumbnail tag. I do not assert that the two feed files are distinct, because the URLs inside `FeedParserTest.FEED` are defined elsewhere and I would be guessing.

In the cache test, the third open, for "Other trip", is only used to bump the request count by two. The gallery it returns is thrown away. A changed digest should still produce a working gallery, not only refetch. So I keep that activity and check three things: its title is "Other trip", position 0 is a cache-directory file holding the `picture` bytes, and position 2's thumbnail is "loaded". I do not assert that its paths differ from the "Trip" paths. Whether cache file names depend on the module digest is not something these lines show.

Only a tap on position 2 is tried, which gives "3 from 3". A tap on position 0 is the other end of the range and catches an off-by-one in the details title: it should read "1 from 3", with the `gallery_image` view holding a drawable. I add this as its own test beside the existing one, using the same `start(tap(open(...), 0))` chain. I leave out a tap on the empty entry at position 1. What the details screen shows for a missing picture is not settled by anything here, and inventing an expectation would be worse than leaving it open.

Worked through for `module("Trip")` on a fresh server, the new expectations are as follows. Position 0 is a cache file equal to `info.png`. Position 2 is a different cache file equal to `no_image.png`. The titles are "A", "Empty" and "B". Requests equal 2. Under the present assertions, a request count of 3 would pass unnoticed, and so would identical files at positions 0 and 2. For the empty-only module, the expectations are a count of 1, a path of "", the `no_image` drawable and 0 requests.

Nothing existing is dropped or relaxed. `imageListIsDownloadedIntoCacheAndShown` keeps every assertion it had, and the position 0 checks now go through the helper, which still compares the parent with the cache directory. The feed test's `isFile` check moves into the helper in a stricter form. The cache test's count of `requests + 2` stays exactly as before. Only new assertions follow it.

@@ -12,6 +12,7 @@
 import static com.peldelin.u18277p49400.host.PluginHost.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 	private LoopbackServer server;
 	private byte[] picture;
+	private byte[] placeholder;
 
 	@Before
 	public void serve() throws Exception
@@ -45,7 +47,8 @@
 		server = new LoopbackServer();
 		picture = Files.readAllBytes(Paths.get("src/main/res/drawable/info.png"));
 		server.files.put("/a.png", picture);
-		server.files.put("/b.png", Files.readAllBytes(Paths.get("src/main/res/drawable/no_image.png")));
+		placeholder = Files.readAllBytes(Paths.get("src/main/res/drawable/no_image.png"));
+		server.files.put("/b.png", placeholder);
 		// The same PNG bytes under a path without an extension; the thumbnail at position 2 is
 		// still expected to load.
 		server.files.put("/b", server.files.get("/b.png"));
@@ -77,6 +80,15 @@
 		return (ImageView) grid.getAdapter().getView(position, null, grid);
 	}
 
+	private static File cached(Activity gallery, int position)
+	{
+		// A downloaded entry must point at an existing file directly inside the cache directory.
+		File file = new File(item(gallery, position).getPath());
+		assertEquals(gallery.getCacheDir(), file.getParentFile());
+		assertTrue(file.isFile());
+		return file;
+	}
+
 	@Test
 	public void imageListIsDownloadedIntoCacheAndShown() throws Exception
 	{
@@ -84,15 +96,35 @@
 
 		assertEquals("Trip", gallery.getTitle().toString());
 		assertEquals(3, grid(gallery).getCount());
-		File first = new File(item(gallery, 0).getPath());
-		assertEquals(gallery.getCacheDir(), first.getParentFile());
+		assertEquals("A", item(gallery, 0).getTitle(50));
+		assertEquals("Empty", item(gallery, 1).getTitle(50));
+		assertEquals("B", item(gallery, 2).getTitle(50));
+		File first = cached(gallery, 0);
 		assertArrayEquals(picture, Files.readAllBytes(first.toPath()));
+		// The URL without an extension is still stored in the cache, in a file of its own.
+		File third = cached(gallery, 2);
+		assertArrayEquals(placeholder, Files.readAllBytes(third.toPath()));
+		assertFalse(first.equals(third));
 		assertEquals("loaded", thumbnail(gallery, 0).getTag());
 		assertEquals("loaded", thumbnail(gallery, 2).getTag());
 		assertEquals("", item(gallery, 1).getPath());
 		// With no URL nothing is fetched, the path stays empty and the thumbnail falls back to the
 		// no_image drawable.
 		assertEquals(R.drawable.no_image, shadowOf(thumbnail(gallery, 1).getDrawable()).getCreatedFromResId());
+		// Only the two non-empty URLs, /a.png and /b, reach the server.
+		assertEquals(2, server.requests.get());
+	}
+
+	@Test
+	public void moduleWithOnlyEmptyEntryFetchesNothing() throws Exception
+	{
+		Activity gallery = open("<data><title>Nothing</title><img><title>Empty</title><url></url></img></data>");
+
+		assertEquals("Nothing", gallery.getTitle().toString());
+		assertEquals(1, grid(gallery).getCount());
+		assertEquals("", item(gallery, 0).getPath());
+		assertEquals(R.drawable.no_image, shadowOf(thumbnail(gallery, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(0, server.requests.get());
 	}
 
 	@Test
@@ -103,8 +135,11 @@
 
 		assertEquals(2, grid(gallery).getCount());
 		assertEquals("Harbour", item(gallery, 1).getTitle(50));
-		assertTrue(new File(item(gallery, 1).getPath()).isFile());
+		cached(gallery, 1);
 		assertEquals("loaded", thumbnail(gallery, 1).getTag());
+		// The first feed item is downloaded and shown the same way.
+		cached(gallery, 0);
+		assertEquals("loaded", thumbnail(gallery, 0).getTag());
 	}
 
 	@Test
@@ -120,10 +155,14 @@
 		assertEquals(path, item(again, 0).getPath());
 		assertEquals("loaded", thumbnail(again, 0).getTag());
 
-		open(module("Other trip"));
+		Activity other = open(module("Other trip"));
 		// Changing only the title changes the digest, so the two non-empty URLs, /a.png and /b,
 		// are fetched again: requests + 2.
 		assertEquals(requests + 2, server.requests.get());
+		// The refetched module is shown like a new one.
+		assertEquals("Other trip", other.getTitle().toString());
+		assertArrayEquals(picture, Files.readAllBytes(cached(other, 0).toPath()));
+		assertEquals("loaded", thumbnail(other, 2).getTag());
 	}
 
 	@Test
@@ -136,4 +175,15 @@
 		assertEquals("3 from 3", details.getTitle().toString());
 		assertNotNull(((ImageView) details.findViewById(R.id.gallery_image)).getDrawable());
 	}
+
+	@Test
+	public void tapOnFirstPictureOpensDetailsOnIt() throws Exception
+	{
+		// Position 0 is the first picture, hence the title 1 from 3.
+		Activity details = start(tap(open(module("Trip")), 0));
+
+		assertTrue(details instanceof ImagesDetails);
+		assertEquals("1 from 3", details.getTitle().toString());
+		assertNotNull(((ImageView) details.findViewById(R.id.gallery_image)).getDrawable());
+	}
 }
